The standard pitch typed on the settings screen only takes effect when the user presses Done on the keyboard. If they type a new value and then tap elsewhere, pick a sound, switch the notation or close the screen, the typed value is dropped without any notice. Switching the sound or notation even rewrites the field with the old stored value. The typed pitch should be applied whenever the user leaves the field or the screen. Closing with an out-of-range or non-numeric pitch should keep the settings screen open with the out-of-range notice showing, so the mistake can be fixed.

Today the only path that hands the standard pitch to SettingsHelper is the editor action listener in onCreate. When actionId equals EditorInfo.IME_ACTION_DONE it parses the text, falls back to 0 on a NumberFormatException, calls settingsHelper.changeInsStdFreq and sets the notice text from the result. Every other way of leaving the field skips this. closeView calls SettingsHelper.storeUserSettings and finish straight away, so whatever sits in the field unapplied is never seen. Worse, both the picker callback and pressNotation call showSettings. showSettings writes the stored pitch back into stdFreq_editText, formatted with "%.1f", so a pending value is wiped from view as well.

The cause is that the parsing and checking live inside the lambda, where nothing else can reach them. I want that logic in one private method that reads the field, parses it, calls changeInsStdFreq, updates stdFreqNoticeText and returns whether the value was accepted. The Done listener then just calls it. That keeps its present behaviour, including returning false so the default Done handling still runs. The other exits call the same method, so the fallback to 0 Hz and the notice text stay defined in one place. The method looks the field up with findViewById(R.id.stdFreq_editText), just as showSettings already does, so I don't need a new member.

I considered only calling it from closeView. That would leave the refresh problem, because the picker and the notation radio buttons run showSettings while the text is still pending. So the method also runs at the start of the picker callback, before SettingsHelper.selectSound, and at the start of pressNotation, before setPitchNotation. I also add a focus-change listener on the field that applies the value when focus is lost. That covers tapping into another focusable control. In touch mode the checkboxes and radio buttons probably don't take focus, which is why the explicit calls are still needed.

closeView uses the return value. If the typed pitch is refused, it returns without storing or finishing, and the notice already says the value is out of range. If it is accepted, it continues as before with storeUserSettings and finish. The field normally holds the stored value formatted by showSettings, which is presumably within range. So closing an untouched screen still finishes, and the existing UI test that opens settings from the welcome screen should behave as it does now.

Take a stored pitch of 440.0. The user types 442 without pressing Done and taps close. Under the present lines changeInsStdFreq is never called, the settings are stored with 440 and the screen finishes. Under the new lines applyStdFreq parses 442, the helper accepts it, the notice is cleared, and storeUserSettings runs with the new pitch, which it probably persists. If the user instead types 500 and taps close, the present code finishes silently and keeps 440. The new code gets false back, shows the out-of-range notice and stays on the screen.

There are a few edge cases. Text such as "abc" parses to 0, is refused and shows the notice, the same as with Done today. If that happens during a notation switch, the notice appears and showSettings then puts the stored value back into the field. The notice then describes the refused input rather than what the field shows, which I think is acceptable feedback. Calling changeInsStdFreq again with an unchanged value should be harmless, since it presumably just checks the range and sets the same number. Pressing Done and then losing focus therefore applies the same value twice without any visible effect.

The picker lambda can now call applyStdFreq, which uses stdFreqNoticeText, assigned a few lines after the builder. That is fine because the callback only runs when the user confirms a choice, long after onCreate returns. The help button is left alone. Opening help keeps this activity alive with the field intact, and the focus listener will probably apply the value as the field loses focus anyway.

A test should type a value in range into the pitch field without sending Done, press close, and assert that the helper reports the new pitch and that the activity is finishing. A second case should type 500, press close, and check that the activity is not finishing and the notice shows the out-of-range string. A third should type a value, switch notation, and check that the typed pitch was applied before the field was refreshed.

@@ -51,6 +51,8 @@
         // options1 is the chosen row; it is applied first, then the screen is refreshed so the
         // sound button shows the new name.
         soundListView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+            // A pitch typed without Done is applied before the refresh rewrites the field.
+            applyStdFreq();
             SettingsHelper.selectSound(options1);
             showSettings();
         }).build();
@@ -60,22 +62,40 @@
         // Reacts only to the Done action; other editor actions pass through untouched.
         stdFreqEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                float freq;
-                try {
-                    freq = Float.parseFloat(v.getText().toString());
-                } catch (NumberFormatException e) {
-                    // Text that is not a number becomes 0 Hz, which is outside the accepted range,
-                    // so the notice appears.
-                    freq = 0;
-                }
-                // Out of 400-480 Hz the value is refused and the notice says so.
-                stdFreqNoticeText.setText(settingsHelper.changeInsStdFreq(freq) ? "" : getString(R.string.settings_out_of_range));
+                applyStdFreq();
             }
             // Returning false leaves the action unconsumed, so the default Done handling still
             // runs.
             return false;
         });
+        // Leaving the field also applies what was typed, so the value is not lost without Done.
+        stdFreqEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                applyStdFreq();
+            }
+        });
         showSettings();
+    }
+
+    /**
+     * Hands the typed standard pitch to the helper and updates the notice.
+     *
+     * @return false when the typed value is refused.
+     */
+    private boolean applyStdFreq() {
+        EditText stdFreqEditText = findViewById(R.id.stdFreq_editText);
+        float freq;
+        try {
+            freq = Float.parseFloat(stdFreqEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            // Text that is not a number becomes 0 Hz, which is outside the accepted range,
+            // so the notice appears.
+            freq = 0;
+        }
+        // Out of 400-480 Hz the value is refused and the notice says so.
+        boolean accepted = settingsHelper.changeInsStdFreq(freq);
+        stdFreqNoticeText.setText(accepted ? "" : getString(R.string.settings_out_of_range));
+        return accepted;
     }
 
     private void showSettings() {
@@ -127,6 +147,8 @@
 
     // Scientific notation is note format 1, the other form 0; the sound names follow it.
     public void pressNotation(View v) {
+        // A pitch typed without Done is applied before the refresh rewrites the field.
+        applyStdFreq();
         SettingsHelper.setPitchNotation((short) (v.getId() == R.id.scientific_radioButton ? 1 : 0));
         // Refreshes the picker list and the sound button text in the new notation.
         showSettings();
@@ -138,6 +160,10 @@
     }
 
     public void closeView(View v) {
+        // A typed pitch that is refused keeps the screen open with the notice shown.
+        if (!applyStdFreq()) {
+            return;
+        }
         // Persists the collected settings before the screen finishes.
         SettingsHelper.storeUserSettings();
         finish();
